Every portal view is a complete extra render of the level, drawn before the main scene each frame, and players have no say in it. On weaker machines the only way to win the frame rate back is to avoid portals.

Please add a startup setting, the system property `dalnoren.portalViews`:
- `full`: what happens today, and the default.
- `nosky`: portal views are drawn without the sky.
- `off`: neither portal views nor portal surfaces are drawn.

Letter case and surrounding spaces should not matter, and an unrecognised value should behave like `full`. The main scene's own sky must not be affected.

The hook at the head of `render` always calls `SurfacePortalRendering.before` and hands it a callback that runs `render` again on the same `LevelRenderer` for each view. That nested call already drops the block outline and the last flag by passing false for both, but it forwards the outer `renderSky` as it stands. The hook at the return of `render` always calls `SurfacePortalRendering.after`. Neither hook has a condition, so the cost of a portal is one more level render per view, and nothing the player can set reduces it.

Two reductions can be made from here without knowing how views are collected. The first is the sky: `render` already takes a boolean for it, so a cheaper view only needs a different argument. The second is to skip both hooks entirely. I prefer one property with three values to two separate booleans, because asking for no views but with sky has no meaning, and a single name is easier to pass on the command line.

I considered drawing the views only every few frames, or capping their number. Both would have `after` draw a surface whose view was not refreshed in that frame, and whether the previous image survives depends on `SurfacePortalRendering`, so that would have to be checked first. Skipping the callback while still calling `before` has the same weakness. Leaving out the pair of calls together avoids it: nothing is prepared and nothing is drawn from it.

For that reason `off` has to act in both hooks. If only the first one returned early, `after(camera)` would still run at the end of the main render and try to draw surfaces for which no view was prepared in that frame. With both silent, the portal surface is simply absent from the scene, which is a visible consequence and needs to be stated where the setting is described. The secondary state is probably only ever set while `before` is running, so the hooks that depend on it should fall through to normal behaviour.

With `nosky` I work out the view's sky flag once, as the outer `renderSky` combined with the setting, and give the same value to `before` and to the nested `render`. Today those two receive the same value, and I want them to keep agreeing, since `before` presumably takes the flag to prepare for the views. The flag can only be lowered: if the outer call already renders without sky, no mode turns it on in a view. The main render's own parameter is never touched. What shows behind the terrain in such a view is probably the fog colour, which is worth a look in game.

Take an outer call with `renderSky` true. At present `before` gets true and each nested `render` gets false, true, false for outline, sky and the last flag. With the property unset or `full` that stays exactly so. With `nosky`, `before` gets false and the nested call gets false, false, false. With `off`, neither `before` nor `after` is called and no nested render happens. A value of ` OFF ` is trimmed and compared without regard to case, so it counts as `off`, while `none` matches nothing and behaves like `full`.

The value goes into static fields, so it is read once when the renderer class initialises, and changing it takes a restart. That suits a launch option and keeps string comparison out of the frame loop. Since this class is merged into `LevelRenderer`, the new fields carry `@Unique` and the `lotm$` prefix that the hook methods already use, which keeps them from clashing with the target's own members. Plain strings also avoid a nested enum, which is awkward inside a mixin.

Some comments need to follow. The one saying that sky comes from the outer call is no longer the whole story, nor is the claim that the return hook always draws, and the opening description should mention the setting. A test should pin down that an unset property leaves both arguments equal to the outer `renderSky`, that `nosky` lowers only the views' flag, and that `off` silences both hooks together.

@@ -4,6 +4,9 @@
  * ends. While a secondary view is rendering, the camera reposition, section compilation and
  * occlusion-graph update are all skipped. As a result, the nested passes reuse the main view's
  * section state instead of replacing it.
+ *
+ * Each view costs a whole extra level render, so the system property dalnoren.portalViews can
+ * make the views cheaper ("nosky") or switch the portal rendering off ("off").
  */
 package br.com.dalnoren.revamp.mixin;
 
@@ -21,6 +24,7 @@
 
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,24 +32,45 @@
 @Mixin(LevelRenderer.class)
 public abstract class PortalWorldRendering {
     /**
+     * How portal views are drawn, read once from the system property dalnoren.portalViews:
+     * "full" draws them like the main scene, "nosky" leaves the sky out of them, and "off" draws
+     * neither the views nor the portal surfaces. Any other value counts as "full".
+     */
+    @Unique
+    private static final String lotm$VIEW_MODE = System.getProperty("dalnoren.portalViews", "full").trim();
+
+    /** False only in mode "off"; both render hooks then do nothing. */
+    @Unique
+    private static final boolean lotm$DRAW_VIEWS = !"off".equalsIgnoreCase(lotm$VIEW_MODE);
+
+    /** False only in mode "nosky"; the sky of the main scene does not depend on it. */
+    @Unique
+    private static final boolean lotm$VIEW_SKY = !"nosky".equalsIgnoreCase(lotm$VIEW_MODE);
+
+    /**
      * The portal pass runs before the main level render, with the same allocator, camera and fog;
-     * each portal view is drawn by a nested render of this renderer.
+     * each portal view is drawn by a nested render of this renderer. Skipped when views are off.
      */
     @Inject(method = "render", at = @At("HEAD"))
     private void lotm$views(GraphicsResourceAllocator allocator, boolean renderBlockOutline,
                             CameraRenderState camera, GpuBufferSlice fog, Vector4f fogColor,
                             boolean renderSky, boolean profiler, CallbackInfo ci) {
-        // The nested render passes false for block outline and profiler, while allocator, fog and
-        // sky come from the outer call.
-        SurfacePortalRendering.before((LevelRenderer) (Object) this, allocator, camera, fog, fogColor, renderSky,
-                view -> ((LevelRenderer) (Object) this).render(allocator, false, view, fog, fogColor, renderSky, false));
+        if (!lotm$DRAW_VIEWS) return;
+        // The nested render passes false for block outline and profiler, while allocator and fog
+        // come from the outer call. A view has a sky only if the outer call has one and the view
+        // mode allows it.
+        boolean viewSky = renderSky && lotm$VIEW_SKY;
+        SurfacePortalRendering.before((LevelRenderer) (Object) this, allocator, camera, fog, fogColor, viewSky,
+                view -> ((LevelRenderer) (Object) this).render(allocator, false, view, fog, fogColor, viewSky, false));
     }
 
     @Inject(method = "render", at = @At("RETURN"))
     private void lotm$surfaces(GraphicsResourceAllocator allocator, boolean renderBlockOutline,
                                CameraRenderState camera, GpuBufferSlice fog, Vector4f fogColor,
                                boolean renderSky, boolean profiler, CallbackInfo ci) {
-        // Runs at RETURN, so it always happens after the main scene has finished drawing.
+        // Without views there is nothing to show on the surfaces, so they are left out as well.
+        if (!lotm$DRAW_VIEWS) return;
+        // Runs at RETURN, so the surfaces come after the main scene has finished drawing.
         SurfacePortalRendering.after(camera);
     }
 
